Binding a shift template row is harder to follow than it should be. The number of assigned staff is worked out again at every point it is needed, the row's position argument is overwritten along the way to carry that number, and some of the null handling covers cases that cannot happen. The first shift's minutes are likewise picked up through an assignment buried in a condition. Please simplify this so that the assigned count has one definition and each value is easy to trace. Rows must show exactly the same texts as today, and the buttons must behave as before.

The awkward part of `bind` is the text for `tvAssignedTo`. The condition computes the size of the assigned list, with null counting as 0, and compares it with 0. The else branch then asks again whether the list is null so it can choose a quantity, and asks a third time while filling the format argument. One small fact, how many staff are assigned, is therefore spelled out three times, with slightly different fallbacks: 0, 0 and null.

Two of those fallbacks are dead. The else branch is reached only when the computed count is not 0, which already means the list is not null, provided the getter gives the same answer on each call, as it presumably does for a plain response model. So `i = 0` and the null format argument never come into play. They still cost a reader time, because a null argument beside a quantity of 0 looks like a deliberate case. On top of that, the method's `int i` parameter is overwritten with the assigned count, and a comment has to explain it. Anyone who later wants the position after that point would silently get a staff count.

The minutes have a milder form of the same trouble. `workMinutes` and `shift` are declared at the top without values, and `shift` is assigned inside the `if` condition. Two conditional expressions say the same thing in reading order: take the first shift if there is a list, then take its minutes if there is a shift. Both locals can then be declared where they get their value, and the loose declarations go away.

For the assigned text I want a private method, `getAssignedText`, that computes the count once and returns one of two strings. I could keep everything inline with a local count in `bind`, and that would remove the repetition too, but the choice between two resources would still sit in the middle of a method that otherwise just pushes values into views. A method with an early return for zero also removes the need for `str` starting as null. I don't see a reason to give the minutes their own method, since two lines do the job.

Take a template with 3 assigned staff. Today the condition sees 3, `i` becomes 3, the argument array holds 3, and the call amounts to `getQuantityString(R.plurals.assigned_to, 3, 3)`, after six calls to `getAssignedList()`. With the new method `assignedCount` is 3 and the same call goes out after two calls to the getter. The int passed as the format argument is boxed to an `Integer`, just as `Integer.valueOf` does now. With a null or empty assigned list, both forms give a count of 0 and return `R.string.assigned_to_zero`.

For the minutes, a null shift list gives a null `workMinutes` today and still does, and so does a list whose first entry is null. That null keeps going to `getFormattedTimeFromMinutes`, as the existing comment says. The conditional with a null arm has type `Integer`, so nothing is unboxed and no new null failure appears. An empty but non-null list throws from `get(0)` now and will go on throwing. That may deserve its own decision, but changing it here would mix a behaviour change into a cleanup, and the comment describing it remains accurate.

A few things follow from this. `Resources` and `TextView` are no longer named as types in the code I end up with, so their imports should go too. The remark about reusing `i` has to disappear along with the reuse, while the example with 3 staff is worth keeping next to the plural call. The click wiring stays as it is, and `TemplateItemClickListener` reads only `manageCallback`, `assignedListCallback` and `shiftTemplates` from the item, none of which I touch.

A test, if one is written, should pin the texts rather than the structure: a null assigned list and an empty one both give the zero text, one and several staff give the plural text with the matching number, and a null shift list or null first shift still passes null minutes to the formatter. It is also worth binding a row at a position that differs from its staff count, so that any future mix-up between the two would show.

@@ -7,9 +7,7 @@
 package zenroro.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import app.databinding.AssignedWorkerBinding;
 import app.session.TextFormatUtils;
@@ -51,8 +49,6 @@
 
     @Override
     public void bind(AssignedWorkerBinding assignedWorkerBinding, int i) {
-        Integer workMinutes;
-        Shift shift;
         Intrinsics.checkNotNullParameter(assignedWorkerBinding, "binding");
         Context context = assignedWorkerBinding.getRoot().getContext();
         assignedWorkerBinding.tvName.setText(this.shiftTemplates.getName());
@@ -60,38 +56,28 @@
         // the minutes null, and null is still handed to the formatter. A non-null list needs at
         // least one entry, or get(0) throws.
         ArrayList<Shift> shifts = this.shiftTemplates.getShifts();
-        if (shifts != null && (shift = shifts.get(0)) != null) {
-            workMinutes = shift.getWorkMinutes();
-        } else {
-            workMinutes = null;
-        }
+        Shift firstShift = shifts != null ? shifts.get(0) : null;
+        Integer workMinutes = firstShift != null ? firstShift.getWorkMinutes() : null;
         assignedWorkerBinding.tvWorkingHours.setText(context.getString(R.string.working_hours_value, TextFormatUtils.INSTANCE.getFormattedTimeFromMinutes(context, workMinutes)));
-        TextView textView = assignedWorkerBinding.tvAssignedTo;
-        String str = null;
-        // A null assigned list counts as 0 and shows the assigned_to_zero text instead of the
-        // plural form.
-        if ((this.shiftTemplates.getAssignedList() != null ? this.shiftTemplates.getAssignedList().size() : 0) == 0) {
-            str = context.getString(R.string.assigned_to_zero);
-        } else {
-            Resources resources = context.getResources();
-            int i2 = R.plurals.assigned_to;
-            if (this.shiftTemplates.getAssignedList() != null) {
-                // The position parameter i is reused to hold the assigned count, which picks the
-                // plural form. For example, 3 assigned staff calls getQuantityString(assigned_to,
-                // 3, 3).
-                i = this.shiftTemplates.getAssignedList().size();
-            } else {
-                i = 0;
-            }
-            Object[] objArr = new Object[1];
-            objArr[0] = this.shiftTemplates.getAssignedList() != null ? Integer.valueOf(this.shiftTemplates.getAssignedList().size()) : null;
-            str = resources.getQuantityString(i2, i, objArr);
-        }
-        textView.setText(str);
+        assignedWorkerBinding.tvAssignedTo.setText(getAssignedText(context));
         // Action ids 0 and 1 select manage handling and assigned-list handling in
         // TemplateItemClickListener.
         assignedWorkerBinding.tvManage.setOnClickListener(new TemplateItemClickListener(this, 0));
         assignedWorkerBinding.tvAssignedList.setOnClickListener(new TemplateItemClickListener(this, 1));
+    }
+
+    /**
+     * Returns the assigned-staff text. A null assigned list counts as 0, and a count of 0 gives the
+     * assigned_to_zero text instead of the plural form.
+     */
+    private String getAssignedText(Context context) {
+        int assignedCount = this.shiftTemplates.getAssignedList() != null ? this.shiftTemplates.getAssignedList().size() : 0;
+        if (assignedCount == 0) {
+            return context.getString(R.string.assigned_to_zero);
+        }
+        // The count picks the plural form and is also its format argument. For example, 3 assigned
+        // staff calls getQuantityString(assigned_to, 3, 3).
+        return context.getResources().getQuantityString(R.plurals.assigned_to, assignedCount, assignedCount);
     }
 
     @Override
